When a logged-out user taps follow on a media outlet's page, they are sent to log in, but the tap is then forgotten. Back on the page, the button still shows the state fetched before login, so an account that already follows the outlet looks as if it does not.

After a successful login the page should refresh the profile and complete the follow. An outlet already followed must stay followed, with the opening screen and other screens told so. A cancelled login should leave nothing pending, and a failed refresh should tell the user.

The gap starts in subClick. For a user who is not logged in, the handler calls OpenHandler.openUserLoginActivity and does nothing else. No field records that a follow was wanted, so once the login screen closes this activity has no way of knowing why the user left. The user has to notice that nothing happened and tap again.

The second half of the problem is the profile itself. getMetailDetials is called once, at the end of initViews, and its onNext passes getIsSubscribe to ininSubState. If that request went out before the login, the answer probably describes an anonymous visitor. Nothing on the way back from login asks again, so the button keeps reflecting the visitor and not the account.

These two combine badly because the follow action is a toggle. The logged-in branch calls MediaSubHandler.isSubscribe with only the outlet id and a callback, and the callback reports which state resulted. The handler is not told which direction the user wants. Firing it blindly after login would probably unfollow an outlet that the account already follows, so the fresh state has to be known before anything is sent.

That settles the order: remember the tap, wait for the return, check that the user is now logged in, reload the profile, and only then decide. I keep the memory in a boolean field, followAfterLogin, set just before the login screen opens. Resuming is the natural moment to look at it, since coming back from another activity passes through onResume whatever the login screen does with its own result.

I prefer this to starting the login screen for a result. The opening goes through OpenHandler, which takes only a context here, and changing that contract would reach beyond this screen. The login state is already available from User.getInstance().isLogined(), the same check subClick uses. It probably flips before the login screen finishes; that is worth confirming, because onResume reads it once.

The flag is cleared on the first resume, before the login check. If the user backs out, isLogined is still false, no request is made and the wish is gone. Leaving it set would be worse: the user could log in much later from somewhere else, come back here, and find an outlet followed that they had given up on. The first resume after onCreate sees the default false and does nothing extra.

For the reload I give getMetailDetials a second argument, followAfterLoad, and do not let onNext read a field. The reason is an overlap: a logged-out user can tap follow before the first profile has arrived, and that first answer may come in while the login screen is open. With a shared field it could use up the pending follow against a stale state. With a parameter, the request from initViews carries false and only the one issued after login carries true.

Take an outlet the account does not follow. Under the present lines the profile loads with 0, the tap opens the login screen, and after login the button is still drawn from 0 with no request sent. Under the new lines onResume reloads, onNext again reads 0 and draws it, then calls toggleSubscribe. If the callback reports success with isSubscribe 1, the button is redrawn, the activity result carries 1 and the event carries 1.

Now take an account that already follows the outlet. Today the button stays at the earlier 0 after login, and a second tap goes to the toggle, which probably cancels the follow. With the change the reload reads 1, ininSubState draws the followed state and the toggle is never called. The user asked for a followed outlet and has one, without a call that could undo it.

In that second case the screen that opened this page still holds the old state. MoreSubMediaActivity opens this activity directly, and its row was probably loaded before the login as well. So I move the result and the event into publishSubState and call it with 1 and 1 here. The intent keeps the same three extras, isSubscribe, position and cid, and the event is built as before. Callers notice only that a result can now arrive without a toggle having taken place.

Pulling those lines out must not alter the ordinary toggle. The intent carries the raw isSubscribe value, while the event carries the separate nistate value, so I pass both and do not derive one from the other. The body of the logged-in branch moves into toggleSubscribe with its null check intact, so a logged-in tap with no profile still does nothing. subClick keeps its name and its View parameter, which the generated view binding calls.

Failure needs some care. Today onError in getMetailDetials only prints the stack trace, which is tolerable when the header is merely filling in. After a login, though, silence would look exactly like the bug being fixed. When followAfterLoad is true I therefore also show the network toast, reusing the wording this screen already has for a failed request. The first load stays quiet. A null profile already shows its own toast and returns, so no follow follows from it. I do not retry by myself; after a failure the button behaves as it does now.

The reload also goes through bindToLife. If that binding follows the lifecycle stage, a request started from onResume probably ends when the page is paused, so leaving again at once can drop the follow. I accept that, since nothing wrong is sent. Some comments also need mending: a second profile request means that returning early on null may leave an earlier profile in mDataBean, and that an error may keep a header that is already filled.

A test should pin down the branches after login: a reload answering 0 calls the toggle exactly once, and a reload answering 1 never calls it but sets a result with isSubscribe 1 and posts one event. A cancelled login followed by a later resume makes no profile request. A failed reload shows the toast, while a failed first load does not. For a plain logged-in toggle, it should check that the intent and the event still receive their own values, for example 2 in the intent and 0 in the event when the callback reports 2.

@@ -101,10 +101,14 @@
      */
     private int mediaId;
     /**
-     * Null until the profile request delivers data, and while it is null the follow and share
-     * buttons do nothing.
+     * Null until the profile request delivers data. While it is null the share button does
+     * nothing, and the follow button does nothing for a logged-in user.
      */
     private MediaDetialsDataBean mDataBean;
+    /**
+     * True from the moment a logged-out user taps follow until this screen is resumed again.
+     */
+    private boolean followAfterLogin;
 
     /**
      * Index from the "position" extra, returned unchanged in the activity result so the caller can
@@ -188,7 +192,22 @@
 
         // The profile request runs on its own, apart from the category and list requests, so the
         // header can fill in before the list arrives.
-        getMetailDetials(mediaId);
+        getMetailDetials(mediaId,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(followAfterLogin){
+            // Cleared whether or not the login succeeded, so a cancelled login leaves no follow
+            // waiting for a later visit.
+            followAfterLogin=false;
+            if(User.getInstance().isLogined()){
+                // The profile on screen was requested before the login, so its follow state has to
+                // be read again before anything is toggled.
+                getMetailDetials(mediaId,true);
+            }
+        }
     }
 
 
@@ -259,7 +278,11 @@
                 });
     }
 
-    private void getMetailDetials(int mediaId) {
+    /**
+     * Requests the profile and fills the header. With followAfterLoad the outlet is also followed
+     * once the profile is there, unless the profile says that it is followed already.
+     */
+    private void getMetailDetials(int mediaId, final boolean followAfterLoad) {
 
         Map<String, Object> params = new HashMap<>();
         RetrofitHelper.getBaseApi().getSelfMediaDetials(""+mediaId, params)
@@ -273,7 +296,8 @@
 
                     @Override
                     public void onNext(MediaDetialsDataBean mediaDetialsDataBean) {
-                        // Returning here leaves mDataBean null, so follow and share stay inert.
+                        // Returning here leaves mDataBean as it was: null on the first load, the
+                        // earlier profile on a reload after login.
                         if(mediaDetialsDataBean==null){
                             ToastUtils.showToast("异常");
                             return;
@@ -290,13 +314,26 @@
                         int isSubscribe=mediaDetialsDataBean.getIsSubscribe();
                         ininSubState(isSubscribe);
 
+                        if(followAfterLoad){
+                            if(isSubscribe==1){
+                                // The account follows this outlet already. A toggle would undo
+                                // that, so the state is only passed on to the other screens.
+                                publishSubState(1,1);
+                            }else {
+                                toggleSubscribe();
+                            }
+                        }
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged, with no toast and no retry, so the header
-                        // keeps its layout defaults.
+                        // There is no retry, so the header keeps what it showed before. The user
+                        // is told only when a follow was waiting for this profile.
                         e.printStackTrace();
+                        if(followAfterLoad){
+                            ToastUtils.showToast("网络异常");
+                        }
                     }
 
                     @Override
@@ -327,10 +364,39 @@
 
     @OnClick(R.id.sub)
     public void subClick(View view){
-        // A user who is not logged in is sent to the login screen, and no request is made.
+        // A user who is not logged in is sent to the login screen, and the tap is remembered so
+        // that onResume can carry it out after a successful login.
         if(!User.getInstance().isLogined()){
+            followAfterLogin=true;
             OpenHandler.openUserLoginActivity(getContext());
-        }else if(mDataBean!=null){
+        }else {
+            toggleSubscribe();
+        }
+
+    }
+
+    /**
+     * Tells the calling screen and all event listeners the follow state of this outlet. The
+     * activity result carries isSubscribe and the event carries nistate.
+     */
+    private void publishSubState(int isSubscribe, int nistate){
+        // Each call replaces the previous result, so the caller receives only the last state.
+        Intent intent=new Intent();
+        intent.putExtra("isSubscribe",isSubscribe);
+        intent.putExtra("position",position);
+        intent.putExtra("cid",mDataBean.getId());
+        setResult(RESULT_OK,intent);
+
+        // Posted on the default EventBus, so other screens can update the state of this outlet.
+        MySubcribeEvent mySubcribeEvent=new MySubcribeEvent(mDataBean.getId(),nistate);
+        EventBus.getDefault().post(mySubcribeEvent);
+    }
+
+    /**
+     * Switches the subscription of the logged-in user. It does nothing until the profile is there.
+     */
+    private void toggleSubscribe(){
+        if(mDataBean!=null){
             // When result is false nothing changes: no redraw, no result and no event.
             MediaSubHandler.isSubscribe(mDataBean.getId(), new CallbackInterface1() {
                 @Override
@@ -346,18 +412,7 @@
                             mDataBean.setIsSubscribe(0);//已取消
                         }
                         ininSubState(mDataBean.getIsSubscribe());
-                        // Each successful toggle replaces the previous result, so the caller
-                        // receives only the state from the last toggle.
-                        Intent intent=new Intent();
-                        intent.putExtra("isSubscribe",isSubscribe);
-                        intent.putExtra("position",position);
-                        intent.putExtra("cid",mDataBean.getId());
-                        setResult(RESULT_OK,intent);
-
-                        // Posted on the default EventBus, so other screens can update the state of
-                        // this outlet.
-                        MySubcribeEvent mySubcribeEvent=new MySubcribeEvent(mDataBean.getId(),nistate);
-                        EventBus.getDefault().post(mySubcribeEvent);
+                        publishSubState(isSubscribe,nistate);
                     }
                 }
             });
